The steps that make a throwaway photo for the picker are written out twice in the management tab tests, once for a single answer and once inside the multi-select test. Have them in one place, so that both answers always use the same kind of photo.

photoPicked makes its photo itself: it creates a temporary .jpg, marks it for deletion on exit, writes the bytes 1, 2, 3 and wraps the file in a Uri for the result's data. The loop that fills the list two repeats the same steps with the name goods, because photoPicked can only answer with one photo and the multi-select result needs two Uris at once. If the upload ever needs different content, or the picker another extension, someone has to remember both copies, and a missed one would leave the single and the multiple answer testing different things.

The part that is really shared is making the photo, so I move just that into newPhoto, which takes the name prefix and returns the Uri. Returning a File would leave Uri.fromFile repeated at both places, and neither needs the File for anything else. I could also widen photoPicked to take a count, but the two results have different shapes: one sets the intent's data, the other fills the Matisse selection extra. A count would bring a branch into a simple helper, so I leave the answering where it is.

photoPicked keeps its signature and its java.io.IOException, so its callers need no change. It still makes the photo before it takes the started activity. newPhoto uses no state of the test, so it can be static, and it needs no new import, since File, Files and Uri are already used here.

For example, photoPicked("shop") today answers with the Uri of a three-byte file whose name starts with shop and ends in .jpg; with newPhoto("shop") behind it, the answer is the same. The loop today adds two Uris of separate files starting with goods, and two calls of newPhoto("goods") still give two distinct files, because createTempFile picks a fresh name each time. The existing tests that answer the picker already exercise both paths, so I see no need for a new case, and no check changes.

@@ -522,18 +522,24 @@
         signedAndDelivered(submit);
     }
 
-    /** Answers the picker the screen just opened with one new photo. */
-    private void photoPicked(String name) throws java.io.IOException {
+    /** Makes a new photo whose file name starts with name; gives its Uri. */
+    private static Uri newPhoto(String name) throws java.io.IOException {
         // A temporary file with three bytes of content stands as the chosen photo; deleteOnExit
         // removes it when the JVM ends.
         File photo = File.createTempFile(name, ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(photo);
+    }
+
+    /** Answers the picker the screen just opened with one new photo. */
+    private void photoPicked(String name) throws java.io.IOException {
+        Uri photo = newPhoto(name);
         // Takes the activity-for-result that the screen started, so this must follow the tap that
         // opens the picker.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // Answers with RESULT_OK and the file's Uri as data, the single-photo form of the result.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** 配送管理's first undelivered row, 送达: gives the submit screen. */
@@ -599,12 +605,7 @@
         waitFor("add cell", () -> cells.getChildAt(0)).performClick();
         // Two temporary files, answered below as one multi-select result.
         java.util.ArrayList<Uri> two = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("goods", ".jpg");
-            photo.deleteOnExit();
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            two.add(Uri.fromFile(photo));
-        }
+        for (int i = 0; i < 2; i++) two.add(newPhoto("goods"));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // The Matisse selection extra carries both Uris in one result.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, two));
